When one row of a medias query cannot be turned into a sticker, the whole load fails, and the exception does not say which row is at fault. A missing type or an entirely NULL row gives a fixed text, and undecodable data lets the decoder's own exception through with no hint of the media it belongs to. Every such failure should be an IllegalStateException that gives the row's position in the result and its media id. The existing message texts should remain as the beginning, and a decoding failure should keep the decoder's exception as its cause. Valid rows must load as before.

MediaListQuery maps each cursor row to one StickerMedia, and a row that cannot be mapped ends the whole run. There are three ways for that to happen. If all four columns are NULL, the code calls error("Expected NON-NULL media"). If the type is NULL but another column is not, it calls error("Expected NON-NULL type"). If the adapter rejects the data column, whatever fromJson throws passes straight through. None of the three says which row the cursor was on, although the cursor knows its position and usually the id as well.

Take a result of 12 rows whose third row has id 41, a NULL type and some data. Today the message is just "Expected NON-NULL type", so finding the record means searching the table by hand. With the new code it is "Expected NON-NULL type in row 3 of 12, media id 41". If the seventh row has id 58 and its JSON is cut off halfway, today the adapter's exception, if it throws, arrives bare. Afterwards the caller gets an IllegalStateException with "Cannot decode data in row 7 of 12, media id 58", and the adapter's exception is its cause.

I considered skipping bad rows so that the rest of a pack still loads. The comment in the loop states that each row yields exactly one item and that a bad row fails rather than being skipped, so I take that as a deliberate rule. Dropping rows silently would also hide damaged data and make a sticker vanish without explanation. I therefore keep the failure and make it useful.

All three messages need the same location text, so I build it in one local function, describeRow, inside call. There it can use model and the id column index directly, and it needs neither parameters nor a new import. It runs only on the failing paths, so a valid row does no additional cursor reads. The position is model.position + 1, because the cursor counts from zero and people reading a message count from one.

The id needs some care. An entirely NULL row has no id, and getLong on a NULL column would typically return 0, which looks like a real value. describeRow checks isNull first and writes "media id NULL" in that case. For the second of five rows being all NULL, the message becomes "Expected NON-NULL media in row 2 of 5, media id NULL". This is where the position matters most, since it is the only thing that identifies the row.

For the decoding step, the try block should cover fromJson and nothing else. requireMediaDataAdapter probably throws when no adapter is available, and that is a setup fault which should not be blamed on a row. I also read the column before entering the try, so that a cursor failure keeps its own exception. The adapter is still requested after the type check and once per row, so a row without a type still fails on the type first. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes unchanged. The message leaves the JSON itself out, because it can be long and may hold content that does not belong in a crash report.

The exception type of a decoding failure is the one change that could affect a caller. MediaRepository hands this Callable to CoroutinesRoom.execute, so the failure surfaces to whoever awaits that result. Code that catches the adapter's own exception type there would have to look at the cause instead, and that still has to be checked. The other two failures remain IllegalStateException, and their texts still begin with the same words, so only an exact comparison of the message would notice. The constructor is not touched.

Tests should pin down the three messages with their position and id, including the NULL id. For a decoding failure, the test should also check that the cause is the very exception the adapter threw. One more case should have a missing adapter and verify that its exception arrives unwrapped. A result with only valid rows should give the same items in the same order as today, including a row with NULL data, which is still passed to fromJson as null.

@@ -2,6 +2,9 @@
  * Runs a prepared medias query once and turns every row into a StickerMedia that wraps a decoded
  * MediaRecord. getStickersByPack passes in a bound statement, and CoroutinesRoom.execute calls it.
  * Columns are found by name, so the query must select id, type, data and external_id.
+ * A row that cannot be turned into an item fails the whole run with an IllegalStateException that
+ * gives the row's position and media id. If the data could not be decoded, the decoder's exception
+ * is the cause.
  */
 package com.opera.hype.media
 
@@ -25,11 +28,22 @@
             val name = getColumnIndexOrThrow(model, "type")
             val data = getColumnIndexOrThrow(model, "data")
             val externalId = getColumnIndexOrThrow(model, "external_id")
+
+            // Tells which row the cursor is on, for the message of a row that cannot be mapped.
+            // The position counts from 1 in query order and is known even when the id is NULL.
+            fun describeRow(): String {
+                val position = "row ${model.position + 1} of ${model.count}"
+                return if (model.isNull(id)) "$position, media id NULL"
+                else "$position, media id ${model.getLong(id)}"
+            }
+
             list = ArrayList(model.count)
             while (model.moveToNext()) {
-                // Each row yields exactly one item. A row whose four columns are all NULL fails
-                // with an IllegalStateException ("Expected NON-NULL media") rather than being
-                // skipped, and a NULL type alone fails with "Expected NON-NULL type".
+                // Each row yields exactly one item. A row that cannot be mapped fails with an
+                // IllegalStateException rather than being skipped. Its message ends with
+                // describeRow() and starts with "Expected NON-NULL media" if all four columns are
+                // NULL, with "Expected NON-NULL type" if the type is NULL but another column is
+                // not, and with "Cannot decode data" if the adapter rejects the data column.
                 list.add(
                     StickerMedia(
                         if (
@@ -47,18 +61,28 @@
                                     // locale is Turkish.
                                     MediaType(typeName.lowercase(Locale.ENGLISH))
                                 } else {
-                                    error("Expected NON-NULL type")
+                                    error("Expected NON-NULL type in ${describeRow()}")
                                 },
-                                repository.requireMediaDataAdapter().fromJson(
-                                    if (model.isNull(data)) null
+                                // Only fromJson is inside the try: a missing adapter or a failed
+                                // cursor read is not the fault of this row's data. The message
+                                // leaves the data out, as it can be long or private.
+                                repository.requireMediaDataAdapter().let { adapter ->
+                                    val json = if (model.isNull(data)) null
                                     else model.getString(data)
-                                )
+                                    try {
+                                        adapter.fromJson(json)
+                                    } catch (e: Exception) {
+                                        throw IllegalStateException(
+                                            "Cannot decode data in ${describeRow()}", e
+                                        )
+                                    }
+                                }
                             ).also {
                                 it.externalId = if (model.isNull(externalId)) null
                                 else model.getString(externalId)
                             }
                         } else {
-                            error("Expected NON-NULL media")
+                            error("Expected NON-NULL media in ${describeRow()}")
                         })
                 )
             }
